Only modes 1 and 2 can be built with checked argument types. Every other dialog click, meaning the till details, branch, display, report mapping and pickup dialogs, has to go through the eight-argument constructor with `Object` slots and a raw mode byte. A value in the wrong slot, or a wrong mode number, compiles cleanly. It then fails with ClassCastException only when the user taps the view.

Every handler should have a typed way to build its listener, so that a misplaced value is caught at compile time. Existing callers of the generic constructor must keep working unchanged, and the comments must say which construction path each mode has.

The dispatcher keeps one mode byte and seven `Object` slots. In `onClick` it switches on the mode and casts each slot to the type that the chosen static handler expects. Two constructors fill those slots in a checked way. The `AuthActivity` constructor that takes an `AppProfile` and three `String`s fixes mode `0b1`. The one that takes two `NoImeEditText`s, a till, a branch, a callback and a `GenesisDialog` fixes mode `0b10`. Everything else, which is modes `0b0`, `0b11`, `0b100`, `0b101` and the pickup handler in `default`, goes through the generic constructor, where every parameter is `Object` apart from the dialog and the mode.

That asymmetry is the weakness. The header comment already states the consequence: a value stored in the wrong slot fails with ClassCastException only when the view is clicked. For modes 1 and 2 the typed constructors rule this out, because the compiler checks each argument and the constructor body puts it into the slot its case reads. For the other five handlers nothing checks the order, and nothing ties the mode byte to the owner type.

Here is a concrete case. Suppose a branch dialog is built through the generic constructor with a `BranchesFragment`, three edit fields, then a `Date` in the fourth position and the `SysBranch` in the fifth, plus the dialog and mode `0b11`. It compiles. On click, case `0b11` casts `fourth` to `SysBranch`, and that throws ClassCastException because it holds a `Date`. Another case: passing mode `0b100` with a `BranchesFragment` owner also compiles and only fails at the `(DisplaysFragment) owner` cast. With a typed constructor per mode, the first call would not compile because the parameter order is fixed. The second cannot be written at all, because the typed constructor sets the mode itself.

So the feature is a typed constructor for each of the five remaining handlers, shaped exactly like the two that exist. Each constructor takes the owner type its case casts to, the six values in the order the handler receives them, and the `GenesisDialog`. It then stores them in the slots the case reads back.

For mode 0, case `0b0` reads `first` to `fifth` in plain order as three `NoImeEditText`s, a `POSTillMaster` and an `ActionListenerCallback`, so the constructor keeps slot order. For mode 3 the slots are three edits, a `SysBranch` and a `Date`. For mode 4 they are a `SystemDisplay`, two `TextInputEditText`s and two `Spinner`s. For mode 5 they are a `Spinner`, a `JSONObject`, two `TextInputEditText`s and a `FlexboxLayout`. For the pickup handler they are two edits, a `POSTillPickup`, a `SysBranch` and a callback. None of these cases reorders slots the way mode 1 and mode 2 do, so the bodies are straight assignments. I still add a short comment to each saying that its case reads the slots back in the same order, matching the comments on the existing typed constructors.

The pickup handler has no case of its own. It sits in `default`, which catches every byte outside 0 to 5. Its typed constructor still needs a concrete mode, and I give it `0b110`, the next value after the last explicit case. That value reaches `default` exactly as any stray value from the generic constructor does today, so `onClick` needs no new case. I considered giving pickup an explicit `case 0b110` and turning `default` into an error. That would change what happens to existing callers who pass some other byte for pickup, and the task asks me to keep those callers working. So `default` stays as it is and only its comment changes.

I also considered making the generic constructor private, or deprecating it, so that everyone is forced onto the typed path. That would break callers that build the listener through it today, and the program probably has several. It stays public with the same signature and behaviour. I rewrite its javadoc so it no longer claims to be the constructor "used for modes 0 and 3 to 5". It now says it remains for callers that choose the mode at run time, that the typed constructors should be preferred, and that values passed through it are still checked only on click. The sentence about bytes outside 0 to 5 reaching the pickup handler stays, because it is still true.

Overload resolution needs a check, because all the new constructors take seven arguments, as the two existing typed ones do. The mode 3, 4 and 5 and pickup constructors each take a distinct owner class (`BranchesFragment`, `DisplaysFragment`, `EditReportTemplateActivity`, `PostPickupActivity`), so they cannot collide with each other or with the `AuthActivity` ones. These are unrelated activity and fragment classes, probably not subtypes of one another.

The new mode 0 constructor shares its `AuthActivity` owner and first two `NoImeEditText` parameters with the mode 2 constructor. They differ at the fourth argument: `NoImeEditText` for mode 0, `POSTillMaster` for mode 2. They also differ at the fifth: `POSTillMaster` against `SysBranch`. Any call with real typed arguments therefore resolves to exactly one of them. Only a call passing a bare `null` literal in both of those positions would become ambiguous, and no real caller is likely to do that. The mode 1 constructor differs from both at the second parameter, `POSTillMaster` against `NoImeEditText`.

No new imports are needed. `Date`, `Spinner`, `JSONObject`, `FlexboxLayout`, `TextInputEditText`, `SystemDisplay`, `POSTillPickup` and every owner class are already imported for the casts in `onClick`.

Several comments become false and must be fixed. The file header says two typed constructors fix modes 1 and 2 and the generic one serves the rest. The comment above case `0b0` says mode 0 has no typed constructor. The `default` comment describes only stray modes and should also mention that the typed pickup constructor deliberately uses mode 6 to reach it. I also put a one-line comment before case `0b11` noting that modes 3 to 5 now have typed constructors whose owner types match the casts, so a reader of the switch knows where each case is fed from.

Nothing in `onClick` changes beyond comments. The casts, the handler calls, the argument order passed to each handler and the `return` after each call all stay, so any listener built through the generic constructor behaves exactly as before. For example, the generic constructor with a `PostPickupActivity` owner and mode `0b110` reaches the pickup handler today and still does. The new pickup constructor produces an object with the same mode and the same slot contents, so the two paths cannot diverge.

A test should build each typed constructor and assert two things: `mode` holds the expected byte (0, 3, 4, 5 and 6), and each public slot holds the argument given for it. That pins the slot layout that the casts in `onClick` rely on. For mode 2 and mode 1 the existing slot swaps should be covered too, since those are the places where the order is least obvious. A further test could build a listener through the generic constructor with the same values and check that the fields match the typed one, so the two paths stay interchangeable.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of seven static dialog handlers, picked by the mode byte fixed at
  * construction. It passes along up to six objects captured when the listener was built, plus the
- * clicked view. Two typed constructors fix modes 1 and 2, and the eight-argument constructor takes
- * the mode directly for the rest. Each mode puts its values into fixed slots, and onClick casts
- * each slot back to the type its handler expects. A value stored in the wrong slot therefore fails
- * with ClassCastException only when the view is clicked, not when the listener is built.
+ * clicked view. Every mode has a typed constructor, including the pickup handler, which is reached
+ * through mode 6. These constructors put each value into the slot its case in onClick reads, so a
+ * misplaced value is a compile error. The eight-argument constructor still takes the mode directly
+ * for callers that pick it at run time. onClick casts each slot back to the type its handler
+ * expects, so a value stored in the wrong slot through that constructor fails with
+ * ClassCastException only when the view is clicked, not when the listener is built.
  */
 package unnamed;
 
@@ -54,6 +56,25 @@
     public final Object dialog;
 
     public DialogClickDispatcher(AuthActivity owner,
+                          NoImeEditText firstEdit,
+                          NoImeEditText secondEdit,
+                          NoImeEditText thirdEdit,
+                          POSTillMaster masterTill,
+                          ActionListenerCallback toastCallback,
+                          GenesisDialog dialog) {
+        // Mode 0 keeps every value in slot order. Case 0b0 in onClick reads them back in the same
+        // order.
+        this.mode = 0b0;
+        this.owner = owner;
+        this.first = firstEdit;
+        this.second = secondEdit;
+        this.third = thirdEdit;
+        this.fourth = masterTill;
+        this.fifth = toastCallback;
+        this.dialog = dialog;
+    }
+
+    public DialogClickDispatcher(AuthActivity owner,
                           POSTillMaster masterTill,
                           AppProfile currentUser,
                           SysBranch branch,
@@ -92,9 +113,64 @@
         this.dialog = dialog;
     }
 
+    public DialogClickDispatcher(BranchesFragment owner,
+                          NoImeEditText firstEdit,
+                          NoImeEditText secondEdit,
+                          NoImeEditText thirdEdit,
+                          SysBranch branch,
+                          Date date,
+                          GenesisDialog dialog) {
+        // Mode 3 keeps every value in slot order. Case 0b11 reads them back in the same order.
+        this.mode = 0b11;
+        this.owner = owner;
+        this.first = firstEdit;
+        this.second = secondEdit;
+        this.third = thirdEdit;
+        this.fourth = branch;
+        this.fifth = date;
+        this.dialog = dialog;
+    }
+
+    public DialogClickDispatcher(DisplaysFragment owner,
+                          SystemDisplay display,
+                          TextInputEditText firstInput,
+                          TextInputEditText secondInput,
+                          Spinner firstSpinner,
+                          Spinner secondSpinner,
+                          GenesisDialog dialog) {
+        // Mode 4 keeps every value in slot order. Case 0b100 reads them back in the same order.
+        this.mode = 0b100;
+        this.owner = owner;
+        this.first = display;
+        this.second = firstInput;
+        this.third = secondInput;
+        this.fourth = firstSpinner;
+        this.fifth = secondSpinner;
+        this.dialog = dialog;
+    }
+
+    public DialogClickDispatcher(EditReportTemplateActivity owner,
+                          Spinner spinner,
+                          JSONObject mapping,
+                          TextInputEditText firstInput,
+                          TextInputEditText secondInput,
+                          FlexboxLayout layout,
+                          GenesisDialog dialog) {
+        // Mode 5 keeps every value in slot order. Case 0b101 reads them back in the same order.
+        this.mode = 0b101;
+        this.owner = owner;
+        this.first = spinner;
+        this.second = mapping;
+        this.third = firstInput;
+        this.fourth = secondInput;
+        this.fifth = layout;
+        this.dialog = dialog;
+    }
+
     /**
-     * Generic constructor used for modes 0 and 3 to 5, and for the default branch. The mode is a
-     * raw byte, so any value outside 0 to 5 ends up at the pickup handler.
+     * Untyped constructor kept for callers that pick the mode at run time. Prefer the typed
+     * constructor for the mode. Values passed here are checked only when the view is clicked. The
+     * mode is a raw byte, so any value outside 0 to 5 ends up at the pickup handler.
      */
     public DialogClickDispatcher(Object owner,
                           Object first,
@@ -114,12 +190,31 @@
         this.dialog = dialog;
     }
 
+    public DialogClickDispatcher(PostPickupActivity owner,
+                          NoImeEditText firstEdit,
+                          NoImeEditText secondEdit,
+                          POSTillPickup pickup,
+                          SysBranch branch,
+                          ActionListenerCallback toastCallback,
+                          GenesisDialog dialog) {
+        // The pickup handler has no case of its own. Mode 6 is the first value past the explicit
+        // cases, so it reaches the default branch, which reads the slots back in this order.
+        this.mode = 0b110;
+        this.owner = owner;
+        this.first = firstEdit;
+        this.second = secondEdit;
+        this.third = pickup;
+        this.fourth = branch;
+        this.fifth = toastCallback;
+        this.dialog = dialog;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case returns right after its handler call, so exactly one handler runs per click.
         switch (mode) {
-            // Mode 0 has no typed constructor, so its three edit fields, till and callback arrive
-            // only through the generic constructor.
+            // Mode 0 comes from its typed AuthActivity constructor or from the generic one. Its
+            // three edit fields, till and callback sit in slot order.
             case 0b0:
                 AuthActivity.onTillDetailsDialogClick((AuthActivity) owner,
                                 (NoImeEditText) first,
@@ -150,6 +245,7 @@
                                 (GenesisDialog) dialog,
                                 v);
                 return;
+            // Modes 3 to 5 each have a typed constructor whose owner type matches the cast below.
             case 0b11:
                 BranchesFragment.onBranchDialogClick((BranchesFragment) owner,
                                 (NoImeEditText) first,
@@ -180,9 +276,10 @@
                                 (GenesisDialog) dialog,
                                 v);
                 return;
-            // Every mode outside 0 to 5, negative bytes included, lands here. The click is treated
-            // as a pickup dialog and fails with ClassCastException if owner is not a
-            // PostPickupActivity.
+            // Every mode outside 0 to 5, negative bytes included, lands here. The typed pickup
+            // constructor uses mode 6 to reach this branch. Any other stray mode from the generic
+            // constructor is also treated as a pickup dialog, and fails with ClassCastException if
+            // owner is not a PostPickupActivity.
             default:
                 PostPickupActivity.onPickupDialogClick((PostPickupActivity) owner,
                                 (NoImeEditText) first,
